An app that appears in more than one group can be added to my apps twice. It then takes two places towards the limit and is saved twice, and removing one entry unchecks it in the groups although the other is still chosen. Each app should be chosen at most once, and every group should show whether it is chosen. Removing an app without an id should not uncheck other apps without ids.

The two tap handlers treat the groups differently. removeApp takes the entry out of myApps and then goes through every row, unchecking each item with the same applicationId, because the group copies can be different objects from the one removed. addApp does none of that: it appends the tapped object, updates selectedCount and notifies. The tapped copy is probably marked by the provider that handles the tap, which should be checked, but nothing in addApp touches a copy of the same app in another group, and nothing asks whether the app is already in myApps.

Take an app with id 7 that sits in two groups, starting from an empty list. Tapping it in the first group gives myApps [7] and a count of 1, while the second group's copy keeps its old unchecked state. Tapping that copy gives [7, 7] and a count of 2, and save builds its ids straight from myApps, so both go out. If the user then removes one entry, every copy is unchecked although one 7 remains. With the new code the first tap also marks the second group's copy, and a further add of 7 leaves the list at [7] and the count at 1. Removing that entry unchecks both copies.

I want one rule for the mark: an item is checked exactly when myApps still holds that app. So both handlers call syncChecked after changing the list, and it works out the answer from myApps instead of being told true or false. That matters when the list loaded for the user already contains a duplicate: removing one of two entries must leave the groups checked until the second goes too. Copying the loop into addApp with true in place of false would cover adding but not this case. Dropping duplicates only in save would send clean ids, yet the user would still lose a place towards the limit while editing.

Ids need care, because save drops apps with no id, so a null applicationId is expected. The present comparison treats null as equal to null, so removing one app without an id unchecks all of them. Reusing it for adding would be worse, since a second such app could never be chosen. isSameApp therefore matches the same object, or equal ids that are not null. The cost is that a separate copy without an id no longer follows a removal, but there is nothing reliable to match it by.

addApp still updates the count and notifies when the app is already chosen, so a stale mark gets corrected on screen. A test should pin down adding 7 from two groups, with one entry, a count of 1 and both copies checked; removing it, with both unchecked; removing one of two loaded duplicates, with the copies still checked; and two distinct apps without ids, where removing one leaves the other checked.

@@ -88,21 +88,38 @@
     }
 
     private fun addApp(app: AppDataItem) {
-        myApps.add(app)
+        // An app can sit in several groups as different objects, but it is chosen only once. The
+        // copies in the other groups are checked along with the one tapped.
+        if (myApps.none { isSameApp(it, app) }) {
+            myApps.add(app)
+        }
+        syncChecked(app)
         EditAppChildProvider.selectedCount = myApps.size
         adapter.notifyDataSetChanged()
     }
 
     private fun removeApp(index: Int) {
-        // The index is a position in myApps. Group copies of the removed app are matched by
-        // applicationId and unchecked, since they can be different objects from the one removed.
+        // The index is a position in myApps.
         val removed = myApps.removeAt(index)
-        adapter.data.forEach { row ->
-            row.childList?.forEach { if (it.applicationId == removed.applicationId) it.isChecked = false }
-        }
+        syncChecked(removed)
         EditAppChildProvider.selectedCount = myApps.size
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Checks every copy of the app in the rows while myApps still holds it, and unchecks them all
+     * otherwise. Call it after myApps has changed.
+     */
+    private fun syncChecked(app: AppDataItem) {
+        val chosen = myApps.any { isSameApp(it, app) }
+        adapter.data.forEach { row ->
+            row.childList?.forEach { if (isSameApp(it, app)) it.isChecked = chosen }
+        }
+    }
+
+    /** Copies of an app share its applicationId. An app with no id matches only itself. */
+    private fun isSameApp(a: AppDataItem, b: AppDataItem): Boolean =
+        a === b || (a.applicationId != null && a.applicationId == b.applicationId)
 
     private fun save() {
         // Apps with no id are dropped, and the order of myApps becomes the saved order.
